The cap on how many instances of a mini app may run at once is a single global number read from `maxInstanceCount` in the common config group. The `appId` passed in is ignored, so one app that needs more parallel instances forces the higher cap on every app. Operators should be able to set a cap per app in the same config group, keyed by appId, with the global value still applying to apps without their own entry. Per-app values should obey the same floor as the global cap. A broken per-app entry must not break launches.

Today `getMaxInstanceCount` receives `appId` and `startUri` but passes neither to `readMaxInstanceCount`. That method reads the `triver_common_config` group. If `maxInstanceCount` is present and non-empty, it parses the value as an int and raises anything below `DEFAULT_MAX_INSTANCE_COUNT` (2) up to it. A value that does not parse keeps 2. If the key is missing, the result is 2. The same answer therefore comes back for every app. The method signature already suggests a per-app decision was anticipated, and the multi-instance white list in `getOpenMode` already works per appId. The instance cap, like the single mode, is a decision in this class that cannot be tuned per app.

I want to add a second key to the same group, `maxInstanceCountByApp`. It holds a JSON object that maps appId to a count, for example {"b":5}. When the launching app has a usable entry there, that entry wins. Otherwise the existing global logic runs unchanged. This fits how the class already works. `getOpenMode` stores a JSON array in a config string and parses it with fastjson, so a JSON object string is the natural shape for a keyed value. The class already uses `JSON`, so the only new import is `JSONObject`.

I considered another shape: a list of "appId:count" pairs, or one key per app such as `maxInstanceCount_<appId>`. The dynamic key name would work with a plain map lookup. However, it scatters configuration across many keys and makes the group hard to read. It is also unlike the white-list key, which keeps all app ids in one value. One JSON object keeps all overrides in one place and is easy to audit.

The per-app lookup goes into its own private helper that returns an `Integer`. Null means there is no usable override. `readMaxInstanceCount`, which now takes `appId`, asks the helper first and returns its value if it is non-null. Otherwise it continues with the untouched global branch. The global rules therefore stay exactly as they are: an unparsable global value still gives 2, a missing one still gives 2, and 1 is still raised to 2. `getMaxInstanceCount` keeps its public signature. The subclass that overrides it and calls `super.getMaxInstanceCount(appId, uri)` keeps compiling and now gets the per-app behaviour through that call.

The helper treats several cases as no override: a null config map, an empty `appId`, a missing or empty `maxInstanceCountByApp`, and an object that lacks the app's key. For a present entry I take `getString(appId)`, trim it and parse it as an int. Both a JSON number 5 and a string "5" therefore work. A fractional value such as 3.5 turns into "3.5", which fails `parseInt`. A JSON null makes `getString` return null and the trim throws. Invalid JSON fails in `parseObject`. All of these land in one catch, which logs with the tag the global parse already uses and returns null. The app then falls back to the global cap, not to the bare default. I think that is the kinder outcome: a typo in one app's override should not quietly drop that app below what every other app gets. A parsed override below 2 is raised with `Math.max`, so the comment on `DEFAULT_MAX_INSTANCE_COUNT` about being the floor stays true for both sources.

The override is checked before the `configMap != null && configMap.get("maxInstanceCount") != null` condition, so an app can get its own cap even when no global cap is configured. When `configMap` itself is null, the helper returns null and the existing branch still returns 2.

Take this config: `maxInstanceCount` "3" and `maxInstanceCountByApp` {"b":5}. Under the present code, appId "b" and appId "a" both get 3. Under the new code, "b" gets 5 and "a" still gets 3. With {"b":1}, "b" gets 2 because of the floor. With {"b":"x"}, the parse fails, the error is logged, and "b" gets the global 3. With no `maxInstanceCount` key and {"b":4}, "b" gets 4 and every other app gets 2, as today.

The file header currently says only that the class decides how many instances may exist. I will extend that sentence to say the cap can be set for all apps or for a single appId. The remark that only `appId` is consulted stays true, since `startUri` is still not read. The comment inside the global branch about "abc", 1 and 5 still describes that branch accurately, so it stays.

A test should pin several things. An app listed in the object gets its own value, and an unlisted app gets the global value. A per-app 1 becomes 2. A per-app non-numeric value, a JSON null and malformed JSON all fall back to the global value, not to 2. A number and a numeric string behave the same. The per-app value applies even when the global key is absent. And a null config map still yields 2.

@@ -1,9 +1,9 @@
 /*
  * Decides how a mini app launch is hosted by reading remote config groups through the config
  * proxy. It settles whether an app may run as several instances, whether a single-instance launch
- * clears the pages above it or opens a new one, and how many instances may exist. Each decision
- * falls back to a default when the config is absent or unreadable. Only appId is consulted;
- * startUri and appInstances are not read.
+ * clears the pages above it or opens a new one, and how many instances may exist, either for all
+ * apps or for a single appId. Each decision falls back to a default when the config is absent or
+ * unreadable. Only appId is consulted; startUri and appInstances are not read.
  */
 package com.alibaba.triver.extensions;
 
@@ -16,6 +16,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 import com.alibaba.triver.point.TriverOpenModeProxy;
 
@@ -83,11 +84,16 @@
 
     @Override
     public int getMaxInstanceCount(String appId, Uri startUri) {
-        return readMaxInstanceCount();
+        return readMaxInstanceCount(appId);
     }
 
-    private int readMaxInstanceCount() {
+    private int readMaxInstanceCount(String appId) {
         Map<String, String> configMap = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        // A usable per-app entry wins over the global "maxInstanceCount" value.
+        Integer appMaxInstanceCount = readAppMaxInstanceCount(configMap, appId);
+        if (appMaxInstanceCount != null) {
+            return appMaxInstanceCount;
+        }
         if (configMap != null && configMap.get("maxInstanceCount") != null) {
             String maxInstanceCountConfig = configMap.get("maxInstanceCount");
             if (!TextUtils.isEmpty(maxInstanceCountConfig)) {
@@ -107,4 +113,31 @@
         }
         return DEFAULT_MAX_INSTANCE_COUNT;
     }
+
+    /**
+     * Reads the per-app cap from "maxInstanceCountByApp", a JSON object keyed by appId such as
+     * {"b":5}. Returns null when the app has no usable entry, so the global cap applies instead:
+     * with {"b":"x"} app "b" falls back to the global value. An entry below
+     * DEFAULT_MAX_INSTANCE_COUNT is raised to it, like the global value.
+     */
+    private Integer readAppMaxInstanceCount(Map<String, String> configMap, String appId) {
+        if (configMap == null || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        String maxInstanceCountByApp = configMap.get("maxInstanceCountByApp");
+        if (TextUtils.isEmpty(maxInstanceCountByApp)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(maxInstanceCountByApp);
+            if (object == null || !object.containsKey(appId)) {
+                return null;
+            }
+            int maxInstanceCount = Integer.parseInt(object.getString(appId).trim());
+            return Math.max(maxInstanceCount, DEFAULT_MAX_INSTANCE_COUNT);
+        } catch (Exception e) {
+            RVLogger.e("TROrangeController", "getMaxInstanceCount app config error", e);
+            return null;
+        }
+    }
 }
